The garden dynamics list only ever shows the first page of entries. A school with more than twenty entries has no way to reach the older ones, because reaching the bottom of the list does nothing. Reaching the bottom should fetch the next page and append it, stop when there is nothing further, and offer a retry when a page fails. Pulling to refresh should still start again from page one, and a late older page must never land in a refreshed list. Row separators should also stop piling up with every load.

The screen keeps a currentPage field that starts at 2 and is set back to 2 whenever the first page arrives with rows. That is the bookkeeping of a paged list, yet the only thing done with a reply is setNewData, which replaces everything the adapter holds. The class header says the same: page "1" is loaded and its list replaces the adapter data. The next page number is therefore known but never put to use.

PAGE_SIZE is 20, so the practical effect is a hard ceiling. If the server holds 45 entries for the user, the present lines show the first 20 and the other 25 cannot be reached. Pulling down only fetches the first page again. Nothing tells the user that more exists, which makes the list look complete when it is not.

The adapter is a BaseQuickAdapter, and that library already has a load-more mechanism: a listener called when the footer below the last row is bound, plus calls to mark a load as complete, failed or ended. I prefer that to a hand-written scroll listener on the RecyclerView. A scroll listener would need its own loading flag, end flag and retry row, all of which the adapter keeps for me. The activity already implements the adapter's click interfaces, so implementing RequestLoadMoreListener as well fits its style.

The listener is registered in init right after setAdapter, with the RecyclerView passed along. The adapter is still empty at that moment, and the library draws no footer for an empty list, so no second page can be asked for before the first one has delivered rows. That ordering matters, because currentPage is already 2 before anything has loaded.

When the footer triggers, I ask for currentPage as a string through getGdData, the same call the refresh uses, so the request keeps its form and only the page number differs. The number goes up only after rows have been appended. A failed page therefore leaves currentPage alone, and tapping the footer to retry asks for the same page rather than skipping one.

Take the 45 entries again. The first load gives 20 rows and currentPage 2. Reaching the bottom asks for "2", appends 20 rows, moves currentPage to 3 and marks the load complete. Reaching the bottom once more asks for "3", appends 5 rows and moves currentPage to 4. Since 5 is below PAGE_SIZE, the list is then marked as ended and all 45 entries are on screen.

With exactly 40 entries the second page is full, so the short-page test cannot see that it is the last. One more request goes out for page "3", and a null or empty reply ends the list without touching currentPage. One spare request in that case is acceptable. The alternative is a total count from the response header, and I would have to check whether the server sends a reliable one before leaning on it.

A short first page needs its own care. With 7 entries today the user sees 7 rows and nothing else. If only the listener were registered, the footer would appear and fire a pointless request for page "2". So when the first page holds fewer than PAGE_SIZE rows I end loading at once and hide the footer, which keeps small lists looking as they do now. After further pages have been appended I leave the end footer showing, because there it answers a question the user has just asked by scrolling.

The subtle part is a refresh that overlaps a page load. Suppose page "3" is on its way, the user pulls down, and the first page comes back first. The list is now 20 fresh rows with currentPage at 2. If the old reply were then appended, page three would sit directly under page one and currentPage would become 3, so page two would be lost. I count list replacements in listVersion, remember the value when a page is requested, and ignore the reply if the value has moved on.

I considered locking instead: disabling the swipe layout while a page loads, and disabling load-more while a refresh runs. That takes the gesture away from the user at the moment a slow page might make them want it, and switching load-more back on resets the footer, so a list that had ended would ask again after a failed refresh. Comparing a counter has neither cost. It is raised only where the rows are really replaced, so a refresh that fails or comes back empty leaves a pending page valid.

Dropping a stale reply must not leave the footer spinning. It does not, because setNewData resets the adapter's loading state when the fresh rows arrive, and that is the only place the counter changes. Errors and cancellations go through one small helper that makes the same comparison, so a late failure of an old request cannot put a retry footer under a fresh list. A cancelled page counts as a failure, since otherwise the adapter would consider itself still loading and never ask again.

resetData has a side effect that paging would make much worse. Besides tagging each entry it adds a RecyclerViewItemSpace4 to the RecyclerView on every call, and a RecyclerView keeps every decoration it is given. Today a first load and two refreshes leave three of them; with paging, every appended page would add another. They are built with a first argument of 0, so the visible effect is probably small, but the drawing work grows with each one. I create it once in init with the same arguments, and resetData goes back to tagging, which both the refresh and the append need.

A few things stay as accepted limits. If a new entry is published between two page requests, the server probably shifts everything by one, and the last row of one page can appear again at the top of the next; a pull to refresh clears that. A non-success code on a later page shows the server's message in the same toast the refresh uses, together with the retry footer. How the separator draws beside the footer still has to be looked at on a device, as the library's footer is an item of the RecyclerView like any other.

The director fragment starts this activity with a plain intent and an existing test opens it from a tab, and neither has to change. Tests worth adding would feed canned replies: 20 rows followed by 5 should give 25 rows and no third request, 20 followed by an error should ask for "2" again on retry, and 7 rows should ask for nothing more. The most valuable one holds back page "2", completes a refresh, releases the old reply and checks that exactly the refreshed rows remain. Counting the decorations after several loads would pin down the separator fix.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of entries fetched from the server. onActivityCreate runs init,
  * which builds the RecyclerView with a GdAdapter and the network helper, and then onRefresh, which
  * loads page "1" through getGdData. When the response code is the success code, the list is tagged
- * by resetData and replaces the adapter data. Tapping a row opens KindDynamicDetailActivity with
+ * by resetData and replaces the adapter data. Reaching the end of the list runs
+ * onLoadMoreRequested, which loads the page held in currentPage and appends it to the adapter
+ * data. Tapping a row opens KindDynamicDetailActivity with
  * the entry's infocode. Tapping the rl_click child view opens KindergardenDongtaiActivity with the
  * entry's school code and name.
  */
@@ -42,7 +44,7 @@
 
 public class GardenDynamicActivity extends CommonTitleActivity implements
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener,
-        BaseQuickAdapter.OnItemChildClickListener {
+        BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
      * Created in init and used by getGdData, so no request can be made before init has run.
@@ -51,11 +53,17 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Set back to 2 whenever page 1 loads with rows, so it is always one past the page now shown.
+     * The next page to ask for. Set back to 2 whenever page 1 loads with rows, and raised by one
+     * each time a further page is appended, so it is always one past the last page now shown.
      */
     private int currentPage=2;
     /**
-     * Sent in the request as the string "20".
+     * Raised each time a refresh replaces the rows. A further page remembers the value it was
+     * requested under, so a reply meant for a list that is gone can be recognised and dropped.
+     */
+    private int listVersion=0;
+    /**
+     * Sent in the request as the string "20". A reply with fewer rows than this is the last page.
      */
     private static final int PAGE_SIZE=20;
     private GdAdapter newsAdapter;
@@ -70,7 +78,8 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The adapter starts with no data; rows arrive only through setNewData in onRefresh.
+        // The adapter starts with no data; rows arrive through setNewData in onRefresh and
+        // addData in onLoadMoreRequested.
         newsAdapter = new GdAdapter(null);
         newsAdapter.openLoadAnimation(1);
         // With false, BaseQuickAdapter plays the load animation every time a row scrolls into
@@ -78,6 +87,12 @@
         newsAdapter.isFirstOnly(false);
 
         mRecyclerView.setAdapter(newsAdapter);
+        // The adapter shows no footer while it is empty, so page 2 is never asked for before
+        // page 1 has delivered rows.
+        newsAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        // Added once here and not per page, because the RecyclerView keeps every decoration.
+        mRecyclerView.addItemDecoration(new RecyclerViewItemSpace4(0,
+                ContextCompat.getColor(this, R.color.gray_ebebeb)));
 
         refreshLayout.setColorSchemeColors(Color.parseColor("#7adf58"));
         refreshLayout.setOnRefreshListener(this);
@@ -89,7 +104,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The cast holds because the adapter only ever receives GardenDynamicRespone
-                // lists, through setNewData.
+                // lists, through setNewData and addData.
                 GardenDynamicRespone item= (GardenDynamicRespone) adapter.getData().get(position);
                 Intent intent=new Intent(GardenDynamicActivity.this, KindDynamicDetailActivity.class);
                 intent.putExtra("infocode",item.getInfocode());
@@ -157,7 +172,13 @@
                     // currentPage unchanged.
                     if (coursesDeal != null && coursesDeal.size() > 0) {
                         currentPage=2;
+                        // A further page still on its way belongs to the rows replaced here.
+                        listVersion++;
                         newsAdapter.setNewData(resetData(coursesDeal));
+                        if (coursesDeal.size() < PAGE_SIZE) {
+                            // Everything fits on page 1, so the footer is hidden altogether.
+                            newsAdapter.loadMoreEnd(true);
+                        }
                     }
 
 
@@ -181,8 +202,7 @@
     }
     /**
      * Sets each entry's item type in place and returns the same list, which the adapter uses to
-     * pick a row layout; for example, thumbs [null, "a.jpg"] give types [2, 3]. It also adds a
-     * RecyclerViewItemSpace4 decoration in the gray already used as the list background.
+     * pick a row layout; for example, thumbs [null, "a.jpg"] give types [2, 3].
      */
     private List<GardenDynamicRespone> resetData(List<GardenDynamicRespone> list) {
         int cont = list.size();
@@ -197,11 +217,68 @@
             }
 
         }
-        int color = ContextCompat.getColor(this, R.color.gray_ebebeb);
-        RecyclerViewItemSpace4 rvis = new RecyclerViewItemSpace4(0,
-                color);
-        mRecyclerView.addItemDecoration(rvis);
         return list;
+    }
+
+    /**
+     * Called by the adapter when the footer below the last row comes into view, or when it is
+     * tapped after a failure. currentPage moves on only once rows have been appended, so a retry
+     * asks for the same page again.
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        final int requestVersion = listVersion;
+        getGdData(currentPage + "", new AsyncHttpManagerMiddle.ResultCallback<List<GardenDynamicRespone>>() {
+            @Override
+            public void onError(Throwable ex) {
+                showLoadMoreFail(requestVersion);
+            }
+
+            @Override
+            public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<GardenDynamicRespone> coursesDeal) {
+                // A refresh has replaced the rows since this page was asked for.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                if (!responseHeader.getRspcode().equals(getResources().getString(R.string.success_code))) {
+                    MyToast.makeMyText(GardenDynamicActivity.this, responseHeader.getRspmsg());
+                    newsAdapter.loadMoreFail();
+                    return;
+                }
+                // The page before was full but also the last one.
+                if (coursesDeal == null || coursesDeal.size() == 0) {
+                    newsAdapter.loadMoreEnd();
+                    return;
+                }
+                currentPage++;
+                newsAdapter.addData(resetData(coursesDeal));
+                if (coursesDeal.size() < PAGE_SIZE) {
+                    newsAdapter.loadMoreEnd();
+                } else {
+                    newsAdapter.loadMoreComplete();
+                }
+            }
+
+            @Override
+            public void onCancelled(String ex) {
+                // Without this the adapter would count as loading and never ask again.
+                showLoadMoreFail(requestVersion);
+            }
+
+            @Override
+            public Type getType() {
+                return new TypeToken<ResponseMessage<List<GardenDynamicRespone>>>(){}.getType();
+            }
+        });
+    }
+
+    /**
+     * Shows the retry footer, unless a refresh has replaced the rows the failed page belonged to.
+     */
+    private void showLoadMoreFail(int requestVersion) {
+        if (requestVersion == listVersion) {
+            newsAdapter.loadMoreFail();
+        }
     }
 
 
